An inquiry message can show content that is not its own. When a message has no inquiry list, binding stops early, so a reused holder keeps the questions, answers and height of the message it displayed before. An empty list gets a height of 5 pixels minus one divider, which leaves a sliver or even goes negative. A missing entry inside a list leaves its row with whatever text it already had. Each message should show only its own inquiry: no list or an empty list takes no height, and a missing entry gives a blank row. Messages with complete entries must look as they do now.

The fault starts at the top of bindContentView. If getDisplayContent gives null, the method returns before it touches the list view. That would be harmless if each holder served one message, but the comment just below says that the holder is reused for different messages. So the early return does not mean "show nothing"; it means "show whatever was here last". SessionHelper registers this holder for AskDetailTipsAttchment, so every message with that attachment passes through this method.

Take a holder that first binds a message with three questions, at rows of 40 pixels and a divider of 2. The list gets the height 174 that the example comment works out. The same holder is then bound to a message whose inquiry list is null. Under the present lines nothing happens, and the second message displays three questions and answers that belong to the first. In an inquiry this is worse than an empty bubble, because a reader takes the yes and no marks as facts about the wrong message.

The smallest cure is to stop treating null as a special case in the bind. QuestionAdapter already reports zero rows for a null list, so a fresh adapter built over null replaces the old one and the stale rows go with it. The alternative is to keep the guard and clear the list view inside it, but that makes a second path that must stay in step with the normal one. I prefer one path for every message. I also read getDisplayContent once into a local variable, since the guard was the only reason to call it twice. The comment in getCount should say that the bind now relies on the zero, so that nobody later removes the null check as unneeded.

That path leads straight into the height calculation, which does not cope with zero rows. The divider height is multiplied by the count minus one, and for a count of zero that subtracts a whole divider from the 5 pixels of extra height. With a divider of 2 the result is 3, a thin sliver. With a divider of 6 it is -1, and with 7 it is -2, and Android reads those two values in layout params as MATCH_PARENT and WRAP_CONTENT. A list that is present but empty already hits this today, so the branch is needed whether or not the guard goes.

With no rows I set the height to 0 outright. Clamping the old formula at zero would remove the negative values, but it would still leave the 3 pixel sliver for the small divider. For one or more rows the formula stays as it is, so the three-row example still gives 174. The part of the comment that describes the result for no rows becomes false and has to go, while the worked example moves into the branch it describes.

The third source of leftovers is the row itself. In getView the branch for a null entry is empty, so the two text views are left alone. A recycled row then keeps the question and mark of another item, and a newly inflated row keeps any text its layout supplies. Suppose a recycled row last showed a checked item, and its position now holds null: today it still reads 是 beside the other question, and afterwards both views are blank. I clear them with setText(null), which TextView treats as empty text.

I considered leaving null entries out of the list altogether. That would change the number of rows and shift positions, which is more than this problem calls for. A blank row keeps the count and order of today. The colour needs no reset, because empty text does not show it.

A test should bind one holder to a filled list and then to a null one, and expect no rows and a height of 0. The same should hold for an empty list with divider heights of 2, 6 and 7. Another case should pass a recycled row to getView for a null entry and expect both texts empty, and the three-row case should still yield 174. One thing remains to be checked on a device: MListView probably honours the height in its layout params, but if it measures itself in its own way, the zero-row case deserves a look there.

@@ -52,14 +52,13 @@
 
 	@Override
 	protected void bindContentView() {
-		if (getDisplayContent() == null) {
-			return;
-		}
+		// A message without an inquiry list is bound like an empty one: returning early would leave
+		// the rows and the height of the message that this holder showed before.
+		List<InquryInfo> inquryInfos = getDisplayContent();
 		// A new adapter is built on each bind because the holder is reused for different messages;
 		// the height must be computed after setAdapter, since setListViewHeightBasedOnChildren
 		// reads the adapter back from the list.
-		questionAdapter = new QuestionAdapter(NimUIKit.getContext(),
-				getDisplayContent());
+		questionAdapter = new QuestionAdapter(NimUIKit.getContext(), inquryInfos);
 
 		listView.setAdapter(questionAdapter);
 		setListViewHeightBasedOnChildren(listView);
@@ -77,7 +76,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
+			// A null list counts as zero rows; bindContentView relies on this to empty a reused
+			// holder.
 			return inquryInfos == null ? 0 : inquryInfos.size();
 		}
 
@@ -107,11 +107,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (inquryInfos.get(position) == null) {
-
+			InquryInfo info = inquryInfos.get(position);
+			if (info == null) {
+				// A recycled row still carries the text and the mark of another item, so both are
+				// cleared.
+				holder.title.setText(null);
+				holder.text.setText(null);
 			} else {
-				holder.title.setText(inquryInfos.get(position).getContext());
-				if (inquryInfos.get(position).isChecked()) {
+				holder.title.setText(info.getContext());
+				if (info.isChecked()) {
 					holder.text.setText("是");
 					holder.text.setTextColor(Color.RED);
 				} else {
@@ -148,11 +152,17 @@
 		}
 		totalHeight += 5;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: three rows of 40 px with a 2 px divider give 3 × 55 + 5 + 2 × 2 = 174; with no
-		// rows the height is 5 minus one divider.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			// Without rows the formula below would subtract a divider, and a negative height can be
+			// read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+			params.height = 0;
+		} else {
+			// Example: three rows of 40 px with a 2 px divider give 3 × 55 + 5 + 2 × 2 = 174.
+			params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+			// listView.getDividerHeight()获取子项间分隔符占用的高度
+			// params.height最后得到整个ListView完整显示需要的高度
+		}
 		listView.setLayoutParams(params);
 	}
 
